Opening a zone starts a read of the stored devices and a refresh, but leaving the screen for a moment interrupts both. On return the stored devices are never read again, so the grid stays empty until a later refresh succeeds. Later refreshes also do not ask for the same thing as the first: they lose the zone's own room key when no room is found, and send a different value when there is no site. Leaving the screen even starts a pointless load. An interrupted load should resume on return, every refresh should target the same place, and leaving should load nothing.

I start from what happens when the screen opens. onCreateView builds a v2_RefreshDevicesTask without running it, and onCreateAnimation then executes a ContentDeviceFromZone, executes the prepared task if it is still PENDING, and schedules updateStates. Those steps are written out twice, once for the case without a transition and once in onAnimationEnd. A third piece of start-up code sits in updateStates, which builds its own refresh task whenever the previous one is gone or finished.

The first problem is the interruption. onPause cancels preExecuteTask, and it cancels and drops an unfinished getDevicesTask. onResume only removes and reposts updateStates, so the refresh eventually comes back but the database load does not. A user who opens a zone and switches away before the load ends returns to a grid that nothing has filled. It stays that way until a refresh succeeds, which is exactly the situation the stored devices are meant to cover.

There is a quieter variant of the same loss. onPostExecute returns immediately when the fragment is not resumed, so a load that finishes just before onResume, or one started by onAnimationEnd while the fragment is paused, throws its result away. Nothing records that the result was never shown, so nobody asks for it again.

The second problem is that the two places that build a refresh disagree. The one in onCreateView falls back to currentZone.getRoomKey() when currentRoom is null, while the one in updateStates sends null. With no site, the first sends null and the second sends 0L. Take a zone whose room key is 12 and whose room lookup found nothing: today the first request carries 12 and every later one carries null. With a single builder both carry 12. I expect the missing key to widen or empty the answer, though that depends on the task and is only probable.

The third problem is that onCreateAnimation never looks at its enter argument. It is also called when the fragment leaves, and then it starts a database load all the same. When the fragment is on its way out, onPostExecute normally finds it no longer resumed and discards the result, so the work is wasted.

These belong together because they all come from the same cause: there is no single place that decides when loading starts and what it asks for. I could patch each spot, for example by copying the room fallback into updateStates and another load into onResume. That would leave four copies of the start-up steps, and they have already drifted apart once. I prefer to give the cycle a few small private methods and let the callbacks call them.

The key piece of state is a flag, localLoadPending, which is set when entering the screen asks for the load and cleared only when onPostExecute hands a result to the adapter or onCreateView builds a new view. Next to it I tighten the meaning of preExecuteTask so that it is non-null only while a load is running. onPause therefore sets it to null after cancelling, and onPostExecute sets it to null before anything else. Together these tell onResume what it needs: whether something is still owed, and whether a load is already under way.

requestLoad sets the flag and starts loading only if the fragment is resumed. Otherwise it leaves the start to onResume. I choose this over starting at once, as the code does now, because a load that ends before the fragment is resumed is discarded anyway. It also means I do not rely on whether the animation callback arrives before or after onResume, which may well vary between support library versions. If it comes before, onResume picks up the flag; if it comes after, requestLoad starts the work directly.

Take the sequence enter, load running, pause, resume. Under the present lines, preExecuteTask is cancelled at the pause and resume merely posts updateStates, so the count of local loads that reach the adapter is zero. Under the new lines, the pause leaves localLoadPending true and preExecuteTask null, so onResume calls startLoading, a new ContentDeviceFromZone runs, and its result reaches the adapter if no second pause intervenes. If the load had already been delivered before the pause, the flag is false and onResume only reschedules the periodic pass, as it does now.

The refresh needs some care so that I do not add requests. startLoading starts one only when getDevicesTask is null, and onCreateView sets that field to null instead of building an idle task. A new view therefore gets its first refresh with the flag true, as before, while asking again on the same view after a finished refresh does not fire an extra one, just as the PENDING check prevents today. If the pause dropped an unfinished first refresh along with the local load, onResume starts both again without waiting for REFRESH_DELAY. Periodic passes keep passing firstFlag, so that argument does not change for them.

For the missing site I settle on null rather than 0L. The first request already passes null to the same constructor, so it is an accepted value there, and picking one value is what makes the requests agree. How the task treats an absent site further down still has to be checked, because periodic passes without a site will now go down the path that only the first one takes.

One stale case needs handling. An enter animation can end after the fragment has been paused, or the view can be destroyed while a load is still owed. If the view is then rebuilt with a transition, a leftover flag would make onResume start loading in the middle of the new animation, and onAnimationEnd would ask again. onCreateView therefore clears localLoadPending, and the new entrance decides afresh when loading begins. On the way out, onCreateAnimation still returns the loaded animation but attaches no listener, so the visual transition stays while the load disappears.

A failed database read still has to behave as it does now. onPostExecute passes a null result to the adapter while resumed, and I keep that. I also clear the flag in that case, because the load did finish and repeating it at every resume would probably fail the same way. Only a cancelled load, or a result that arrives while the fragment is not resumed, counts as still owed.

For tests, I want one that pauses during the local load and checks that resuming starts exactly one new load, and another that pauses after delivery and checks that no second load runs. A third should use a zone whose room is unknown and check that the first and the periodic refresh carry the same room key. A last one should call onCreateAnimation with enter false, with and without an animation, and confirm that nothing is executed. Callers only go through newInstance with a zone, and its signature is untouched, so they need no change.

@@ -1,11 +1,13 @@
 /*
  * Shows the devices of one zone, or of the whole current site when no zone is passed, as cards in
  * a grid whose column count follows the screen width. onCreateView builds the adapter, the header
- * and the background, and prepares a refresh task without starting it. The enter animation, or its
- * absence, then starts a local database load through ContentDeviceFromZone, starts that refresh
- * task and schedules updateStates. updateStates reruns a fresh refresh task every few seconds
- * while the fragment is resumed, and onPause cancels the running tasks and the schedule. The
- * database load and the refresh listener both feed the same adapter through refreshAdapter.
+ * and the background. The end of the enter animation, or its absence, then requests the loads:
+ * a local database load through ContentDeviceFromZone, a first refresh task and the schedule of
+ * updateStates. They start once the fragment is resumed. updateStates reruns a fresh refresh task
+ * every few seconds while the fragment is resumed, and onPause cancels the running tasks and the
+ * schedule. A local load that was interrupted before reaching the adapter is started again by
+ * onResume. The database load and the refresh listener both feed the same adapter through
+ * refreshAdapter.
  */
 package com.belritix.smartlib.fragments;
 
@@ -66,11 +68,18 @@
 
     private v2_RefreshDevicesTask.OnDeviceRefreshedListener onDeviceRefreshedListener;
     /**
-     * An AsyncTask can be executed only once, so updateStates and onPause replace or drop this
+     * An AsyncTask can be executed only once, so startRefresh and onPause replace or drop this
      * reference instead of running a used task again.
      */
     private v2_RefreshDevicesTask getDevicesTask;
+    /**
+     * Local database load in progress, null when none is running.
+     */
     private ContentDeviceFromZone preExecuteTask;
+    /**
+     * True from the moment the local load is requested until its result reaches the adapter.
+     */
+    private boolean localLoadPending = false;
 
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -210,13 +219,10 @@
         }
 
 
-        // This first task is built but not started; onCreateAnimation executes it. Its room key
-        // falls back to the zone's own room key when the room lookup found nothing.
-        this.getDevicesTask = new v2_RefreshDevicesTask((AppCompatActivity) getActivity(),
-                true,
-                currentZone != null ? currentZone.getID() : null,
-                currentRoom != null ? currentRoom.getRoom_key() : currentZone != null ? currentZone.getRoomKey() : null,
-                currentSite != null ? currentSite.getSiteID() : null);
+        // A new view starts a new cycle: nothing is owed from the previous one, and the enter
+        // animation decides when the loads begin.
+        this.localLoadPending = false;
+        this.getDevicesTask = null;
 
         this.onDeviceRefreshedListener = new v2_RefreshDevicesTask.OnDeviceRefreshedListener() {
             @Override
@@ -246,7 +252,6 @@
             }
 
         };
-        this.getDevicesTask.setOnDeviceRefreshedListener(this.onDeviceRefreshedListener);
         return rootView;
     }
 
@@ -254,20 +259,15 @@
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
 
         Animation animation = null;
-        // With no transition animation the loads start at once. Otherwise they start in
-        // onAnimationEnd, after the transition has finished.
+        // With no transition animation the loads are requested at once. Otherwise they are
+        // requested in onAnimationEnd, after the transition has finished. Leaving the screen
+        // requests nothing.
         if (nextAnim == 0) {
-            preExecuteTask = new ContentDeviceFromZone();
-            preExecuteTask.execute();
-            // Executes only while PENDING, because an AsyncTask that is running or already ran
-            // cannot be executed again.
-            if (getDevicesTask != null && getDevicesTask.getStatus() == AsyncTask.Status.PENDING)
-                getDevicesTask.execute();
-            // Removing before posting keeps a single pending updateStates on the handler.
-            refreshStates.removeCallbacks(updateStates);
-            refreshStates.postDelayed(updateStates, REFRESH_DELAY);
+            if (enter)
+                requestLoad();
         } else {
             animation = AnimationUtils.loadAnimation(getActivity(), nextAnim);
+            if (!enter) return animation;
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -275,12 +275,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    preExecuteTask = new ContentDeviceFromZone();
-                    preExecuteTask.execute();
-                    if (getDevicesTask != null && getDevicesTask.getStatus() == AsyncTask.Status.PENDING)
-                        getDevicesTask.execute();
-                    refreshStates.removeCallbacks(updateStates);
-                    refreshStates.postDelayed(updateStates, REFRESH_DELAY);
+                    requestLoad();
                 }
 
                 @Override
@@ -289,6 +284,50 @@
             });
         }
         return animation;
+    }
+
+    /**
+     * Asks for the loads that go with entering the screen. They start at once while the fragment
+     * is resumed, and otherwise wait for onResume.
+     */
+    private void requestLoad() {
+        localLoadPending = true;
+        if (isResumed())
+            startLoading();
+    }
+
+    /**
+     * Starts the local database load unless one is running, the first refresh of this view unless
+     * it was already started, and the schedule of the periodic passes.
+     */
+    private void startLoading() {
+        if (preExecuteTask == null) {
+            preExecuteTask = new ContentDeviceFromZone();
+            preExecuteTask.execute();
+        }
+        if (getDevicesTask == null)
+            startRefresh(true);
+        scheduleRefresh();
+    }
+
+    /**
+     * Builds and executes a refresh task. Every refresh asks for the same zone, room and site. The
+     * room key falls back to the zone's own room key when the room lookup found nothing.
+     */
+    private void startRefresh(boolean first) {
+        getDevicesTask = new v2_RefreshDevicesTask((AppCompatActivity) getActivity(),
+                first,
+                currentZone != null ? currentZone.getID() : null,
+                currentRoom != null ? currentRoom.getRoom_key() : currentZone != null ? currentZone.getRoomKey() : null,
+                currentSite != null ? currentSite.getSiteID() : null);
+        getDevicesTask.setOnDeviceRefreshedListener(onDeviceRefreshedListener);
+        getDevicesTask.execute();
+    }
+
+    private void scheduleRefresh() {
+        // Removing before posting keeps a single pending updateStates on the handler.
+        refreshStates.removeCallbacks(updateStates);
+        refreshStates.postDelayed(updateStates, REFRESH_DELAY);
     }
 
     private Runnable updateStates = new Runnable() {
@@ -297,17 +336,8 @@
             // onResume or the animation callback posts it again.
             if (isResumed()) {
                 //Check if refresh is already in progress
-                if (getDevicesTask == null || getDevicesTask.getStatus() == AsyncTask.Status.FINISHED) {
-                    // Unlike the first task, this one passes firstFlag, sends no fallback room key
-                    // from the zone, and sends 0L instead of null when there is no site.
-                    getDevicesTask = new v2_RefreshDevicesTask((AppCompatActivity) getActivity(),
-                            firstFlag,
-                            currentZone != null ? currentZone.getID() : null,
-                            currentRoom != null ? currentRoom.getRoom_key() : null,
-                            currentSite != null ? currentSite.getSiteID() : 0L);
-                    getDevicesTask.setOnDeviceRefreshedListener(onDeviceRefreshedListener);
-                    getDevicesTask.execute();
-                }
+                if (getDevicesTask == null || getDevicesTask.getStatus() == AsyncTask.Status.FINISHED)
+                    startRefresh(firstFlag);
                 // Reposted after each pass, which gives one check every REFRESH_DELAY ms while the
                 // fragment is resumed.
                 refreshStates.postDelayed(this, REFRESH_DELAY);
@@ -318,17 +348,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        refreshStates.removeCallbacks(updateStates);
-        refreshStates.postDelayed(updateStates, REFRESH_DELAY);
+        // A local load that was requested but never reached the adapter is started now.
+        if (localLoadPending)
+            startLoading();
+        else
+            scheduleRefresh();
     }
 
     @Override
     public void onPause() {
 
-        if (preExecuteTask != null)
+        // localLoadPending stays set for a cancelled load, so onResume starts it again.
+        if (preExecuteTask != null) {
             preExecuteTask.cancel(true);
-        // An unfinished task is cancelled and dropped, so the next updateStates pass builds a new
-        // one. The activity's progress indicator is hidden at the same time.
+            preExecuteTask = null;
+        }
+        // An unfinished task is cancelled and dropped, so startLoading or the next updateStates
+        // pass builds a new one. The activity's progress indicator is hidden at the same time.
         if (getDevicesTask != null && getDevicesTask.getStatus() != AsyncTask.Status.FINISHED) {
             getDevicesTask.cancel(true);
             getDevicesTask = null;
@@ -408,9 +444,12 @@
 
         @Override
         protected void onPostExecute(List<Object> result) {
-            // Results that arrive after the fragment left the resumed state are discarded. A null
-            // result from an error or cancellation is still passed on while resumed.
+            preExecuteTask = null;
+            // Results that arrive while the fragment is not resumed are discarded, and the load
+            // stays pending for onResume. A null result from an error is still passed on while
+            // resumed.
             if (!isResumed()) return;
+            localLoadPending = false;
             mAdapter.refreshAdapter(result, null);
         }
     }
